The saved-fixture arm diagnostic only examines a single motion step from the saved pose, in one direction. An arm saved at rest may not move at all in that step, so the report says nothing about what blocks its swing. It should follow the arm from the saved pose to both ends of its travel. For each obstruction it should give the progress at which a piece first meets it, without repeating the same contact at every step, and it should summarise each direction. A change in the number of boxes during travel must not abort the run.

The diagnostic takes the arm at its fixed position, reads its progress, and calls `GearMotion.advance` once with `false`, `1.0D` and `24.0D`. It compares the boxes at those two progress values, sweeps every box that moves, and prints the foreign geometry each sweep touches. That answers one narrow question: what is in the way of the very next step in one direction. Someone replaying a saved structure usually wants to know where the swing gets stuck, and that place can be many steps away from the saved pose.

The weakest case is an arm saved at rest. If progress is 0.0 and the flag `false` drives it downwards, `next` is probably 0.0 as well. Every box then equals its counterpart, the loop continues past all of them, and the only output is the state line. A block sitting squarely in the swing path goes unmentioned, and the silence reads like a clean result although nothing has been examined.

A mid-swing save fares only a little better. Take progress 0.5, and suppose one step covers a twenty-fourth of the travel, which the last argument suggests but which I still have to confirm in `GearMotion`. The present lines then look at the stretch from 0.5 to roughly 0.458 and stop. An obstacle met at 0.3 is missed, and so is one met at 0.7. After the change the first leg carries on from 0.458 down to the lower end and the second climbs from 0.5 to the upper one, so both obstacles are reported.

I start both legs from the saved progress instead of jumping to one end and sweeping across the entire range. The saved pose is the real state of the fixture, and the first step of the `false` leg is exactly the step examined today, so existing findings still come first. The two legs together cover the travel on either side of that pose, provided the flag selects the direction as I expect. A leg whose first step goes nowhere simply reports zero steps.

For the steps themselves I keep calling `GearMotion.advance` with the same speed and travel arguments. I could divide the range into even samples of my own, but then the diagnostic would test poses the arm may never occupy and sweeps of a different length. Following the motion function keeps every examined sweep identical in kind to the one step already checked. It also means that I need no assumption about where the ends lie: a leg is over when advancing no longer changes the progress.

That stopping rule depends on a function I do not control here, so the loop also needs a hard bound. I choose 48 steps, twice the 24 handed to `advance`. If a step is a twenty-fourth, a complete traverse takes about 24 steps, perhaps one more through rounding, so 48 leaves ample room. If progress somehow never settles, the leg stops and its summary ends with the word unfinished. I prefer that to a failed check, because this is an optional report, and what it has found up to that point is still worth reading.

Box pairing needs care once many steps are involved. The present loop runs over `nextBoxes` and reads `oldBoxes` at the same index, so it relies on the old list being at least as long. With sizes 3 and 4, `oldBoxes.get(3)` throws an index exception, and nothing in the method catches it. The state line already prints both sizes, which suggests they are not taken for granted to be equal. A full traverse crosses many more poses than one step does, so it would be careless to leave that assumption in place.

For a box with no counterpart I have two choices: skip it, or test it where it stands. Skipping would hide geometry that has just appeared, so I pass the box itself to `GearGeometry.foreign` in place of a sweep. With sizes 3 and 4, indices 0 to 2 are compared and swept as before and index 3 is checked at its new position. In the opposite case, where the new list is shorter, the surplus old boxes have no next position and stay out of the loop, as they do now.

Volume of output is the next concern. Neighbouring sweeps overlap, because each one ends where the following one begins, so a piece pressing into a block would print the same obstacle step after step. I therefore remember, per leg and per piece index, which obstacle boxes have already been printed, and I report only new ones. `AxisAlignedBB` compares by its coordinates, so a set of them does the job. The copy into an `ArrayList` matters: I remove entries from it, and the list returned by `foreign` should not be altered by a caller.

The memory is separate for each leg on purpose. The two directions leave the saved pose differently, and an obstacle touching the arm right there can concern both. Sharing the record would make the second leg look freer than it is. The cost is at most a few repeated lines near the start, which the progress values on the line make easy to recognise.

The text of the report changes in a few visible ways. The state line keeps its form but appears once for each leg. The obstruction line keeps its fields in the present order and gains the progress and next values at its end, since a piece number alone no longer says when the contact happens. A new summary line gives the start, the progress reached, the number of steps and the number of contacts. With zero steps it makes plain that the arm did not move in that direction, which is what the silent case lacks today.

I split the work into two private methods, one walking a leg and one examining a single step, because the nesting would otherwise be hard to read. `AxisAlignedBB` and `List` are written out in full in the present body, and with several signatures using them I import them instead. `run` keeps its signature, which matters because `ArmLiveRuntimeChecks` calls it with the server world of dimension 0. The arm's own progress is never written: every pose is passed as an argument, just as it is for the one step now.

To pin this down, three fixtures would be enough. An arm saved at progress 0.0 with a block halfway along its swing should give one leg of zero steps and one leg naming that block. The same arm saved at 0.5 with a block on each side should name one block per leg. An arm with free space all round should end both legs with zero contacts and without the unfinished marker.

One limit remains and I accept it. Each stretch of the travel is swept in one direction only, away from the saved pose, and `GearGeometry.swept` receives the old and the next box in that order. If its result depends on that order, a return swing could graze something this report does not name; whether it does is worth checking in `GearGeometry`. For finding what stops an arm from leaving its saved pose, the two outward legs are the right measure.

@@ -5,7 +5,8 @@
  * back. Then, inside an ArmTransactions.matrix scope, it builds three-section regular and large
  * arms on every axis with every swing direction, and checks that a captured payload stays attached
  * to the swivel through the swing and can be hit by a trace. When a fixture path property is set,
- * it also replays a saved structure and prints obstructions for one motion step.
+ * it also replays a saved structure and prints what one arm meets on its way from the saved pose
+ * to either end of its travel.
  */
 package com.evmevel.gear;
 
@@ -21,13 +22,27 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Runtime checks for arm authorization order and level payload contact. */
 public final class ArmFollowupRuntimeChecks {
+    /**
+     * Upper bound on the steps of one diagnostic leg, twice the 24 passed to GearMotion.advance,
+     * so a progress that never settles cannot hang the run.
+     */
+    private static final int MAX_LEG_STEPS = 48;
+
     private ArmFollowupRuntimeChecks() {
     }
 
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Replays a saved fixture, then reports which boxes of one arm meet foreign geometry during
-     * one motion step.
+     * Replays a saved fixture, then reports which boxes of one arm meet foreign geometry while it
+     * travels from its saved progress to either end.
      */
     private static void diagnoseSecond(WorldServer world, EntityPlayerMP player, String path)
             throws Exception {
@@ -206,28 +221,71 @@
         // The fixture must hold a GearTileEntity at this fixed position.
         GearTileEntity arm = (GearTileEntity) world.func_175625_s(new BlockPos(-79, 86, 166));
         arm.operator(player);
-        double progress = arm.progress();
-        // Next progress is one step from the current one via GearMotion.advance with false, 1.0
-        // and 24.0.
-        double next = GearMotion.advance(progress, false, 1.0D, 24.0D);
-        java.util.List<net.minecraft.util.math.AxisAlignedBB> oldBoxes = GearGeometry.boxes(arm, progress);
-        java.util.List<net.minecraft.util.math.AxisAlignedBB> nextBoxes = GearGeometry.boxes(arm, next);
+        double start = arm.progress();
+        // Both legs leave from the saved pose, so together they cover the travel on either side.
+        diagnoseLeg(world, arm, start, false);
+        diagnoseLeg(world, arm, start, true);
+    }
+
+    /**
+     * Steps the arm from start until GearMotion.advance no longer changes the progress, then
+     * prints a summary of the leg.
+     */
+    private static void diagnoseLeg(WorldServer world, GearTileEntity arm, double start,
+            boolean advancing) {
+        // Obstacles already printed in this leg, by piece index.
+        Map<Integer, Set<AxisAlignedBB>> reported = new HashMap<>();
+        double progress = start;
+        double next = GearMotion.advance(progress, advancing, 1.0D, 24.0D);
+        List<AxisAlignedBB> oldBoxes = GearGeometry.boxes(arm, progress);
+        List<AxisAlignedBB> nextBoxes = GearGeometry.boxes(arm, next);
         System.out.println("[evmevel] arm-second-state progress=" + progress + " next=" + next
                 + " sizes=" + oldBoxes.size() + "/" + nextBoxes.size());
+        int steps = 0;
+        int contacts = 0;
+        while (next != progress && steps < MAX_LEG_STEPS) {
+            contacts += reportStep(world, arm, oldBoxes, nextBoxes, progress, next, reported);
+            steps++;
+            progress = next;
+            oldBoxes = nextBoxes;
+            next = GearMotion.advance(progress, advancing, 1.0D, 24.0D);
+            nextBoxes = GearGeometry.boxes(arm, next);
+        }
+        System.out.println("[evmevel] arm-second-leg from=" + start + " to=" + progress
+                + " steps=" + steps + " contacts=" + contacts
+                + (next == progress ? "" : " unfinished"));
+    }
+
+    /**
+     * Prints the obstacles each piece meets for the first time in this leg during one step, and
+     * returns how many there are.
+     */
+    private static int reportStep(WorldServer world, GearTileEntity arm,
+            List<AxisAlignedBB> oldBoxes, List<AxisAlignedBB> nextBoxes, double progress,
+            double next, Map<Integer, Set<AxisAlignedBB>> reported) {
+        int contacts = 0;
         // Boxes are paired by index; unchanged ones are skipped, and each moved box is swept
-        // between the two progresses and checked against foreign boxes.
+        // between the two progresses. A box without a counterpart is checked where it stands.
         for (int i = 0; i < nextBoxes.size(); i++) {
-            if (oldBoxes.get(i).equals(nextBoxes.get(i))) {
+            AxisAlignedBB box = nextBoxes.get(i);
+            boolean paired = i < oldBoxes.size();
+            if (paired && oldBoxes.get(i).equals(box)) {
                 continue;
             }
-            net.minecraft.util.math.AxisAlignedBB sweep = GearGeometry.swept(arm, i, oldBoxes.get(i),
-                    nextBoxes.get(i), progress, next);
-            java.util.List<net.minecraft.util.math.AxisAlignedBB> obstacles =
-                    GearGeometry.foreign(world, arm, sweep);
+            AxisAlignedBB sweep = paired
+                    ? GearGeometry.swept(arm, i, oldBoxes.get(i), box, progress, next) : box;
+            List<AxisAlignedBB> obstacles =
+                    new ArrayList<>(GearGeometry.foreign(world, arm, sweep));
+            Set<AxisAlignedBB> known = reported.computeIfAbsent(i, piece -> new HashSet<>());
+            obstacles.removeAll(known);
             if (!obstacles.isEmpty()) {
                 System.out.println("[evmevel] arm-second-obstruction piece=" + i
-                        + " sweep=" + sweep + " obstacles=" + obstacles);
-            }
-        }
+                        + " sweep=" + sweep + " obstacles=" + obstacles
+                        + " progress=" + progress + " next=" + next);
+                known.addAll(obstacles);
+                contacts += obstacles.size();
+            }
+        }
+        return contacts;
     }
 }
